Duplicate suppression of delivered push messages always remembers exactly 50 recent extras, and nothing can change that. An app that receives bursts of pushes may want a longer memory, a memory-conscious one a shorter one, and tests or debugging may want suppression off. Callers should be able to set the limit at runtime. Shrinking it takes effect at once, zero turns suppression off, and the default stays 50.

Today isDuplicate keeps delivered extras strings in an insertion-ordered set. When a value is new, it adds it, and if the set's size is then above the constant MAX_RECENT (50) it removes the first element from the iterator, which is the oldest arrival. Because the bound is a compile-time constant, the memory is always 50 entries. The FCM message service probably relies on this method to decide whether to forward a message to the receiver, so the bound directly affects which pushes reach the app. There is no way to tune it.

I'll keep MAX_RECENT as the default and add an instance field maxRecent that starts at that value. A synchronized getter and setter sit next to isDuplicate. Making the field volatile like the filter and receiver would not be enough, because the trim and the add must happen under the same lock that already guards the set. Every method that touches maxRecent therefore runs under the instance lock, and the field needs no volatile. A constructor argument won't work because the singleton is created when the class loads, before any caller could supply a value. So the setter is the only practical hook.

When the limit shrinks, old entries above the new bound must go right away. Otherwise the set would stay oversized until enough new values had arrived. I'll move the trimming into a private helper that loops while the size exceeds maxRecent, always dropping the first element. isDuplicate and the setter both call it. For isDuplicate the loop runs at most once, just like the current if. A limit of 0 is meaningful: isDuplicate still adds the value, but the trim removes it immediately, so contains never succeeds and suppression is effectively off. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException. Null and empty extras keep their early return and are still never remembered. The comment in isDuplicate that speaks of 50 entries and a 51st value becomes false once the limit can vary, so it has to be rewritten.

Here are two examples. Start with "a", "b", "c" stored. Calling the setter with 2 trims the set to "b", "c". A following isDuplicate("a") then returns false and stores "a", which evicts "b". Under the current code there is no shrinking, so the same call returns true. With the limit set to 0, calling isDuplicate("x") twice returns false both times, while today the second call returns true. If the setter is never called, behaviour is identical to now, because maxRecent equals 50 and the size check is the same.

A test should pin down several things. The default stays 50, and the 51st distinct value still evicts the first. Lowering the limit evicts oldest-first immediately. Zero disables suppression. A negative value throws and leaves the previous limit in place. Since the instance is process-wide, tests should restore the limit afterwards.

@@ -37,9 +37,13 @@
      */
     private static final PushManager INSTANCE = new PushManager();
     /**
-     * Upper bound on how many distinct extras strings isDuplicate remembers.
+     * Default upper bound on how many distinct extras strings isDuplicate remembers.
      */
     private static final int MAX_RECENT = 50;
+    /**
+     * Current upper bound, starting at MAX_RECENT; read and written only under the instance lock.
+     */
+    private int maxRecent = MAX_RECENT;
 
     /**
      * Insertion order decides the order in which init starts channels; a second channel with the
@@ -121,12 +125,32 @@
             return true;
         }
         recent.add(extras);
-        // With 50 entries stored, a 51st distinct value is added and the oldest one is removed, so
-        // the size stays at 50.
-        if (recent.size() > MAX_RECENT) {
+        // With maxRecent entries stored (50 by default), a further distinct value is added and the
+        // oldest one is removed, so the size stays at maxRecent; with a limit of 0 nothing is kept.
+        trimRecent();
+        return false;
+    }
+
+    public synchronized int getMaxRecent() {
+        return maxRecent;
+    }
+
+    /**
+     * Sets how many distinct extras isDuplicate remembers. Entries beyond the new limit are dropped
+     * at once, oldest first; 0 turns duplicate suppression off.
+     */
+    public synchronized void setMaxRecent(int maxRecent) {
+        if (maxRecent < 0) {
+            throw new IllegalArgumentException("maxRecent must not be negative: " + maxRecent);
+        }
+        this.maxRecent = maxRecent;
+        trimRecent();
+    }
+
+    private void trimRecent() {
+        while (recent.size() > maxRecent) {
             recent.remove(recent.iterator().next());
         }
-        return false;
     }
 
     /** Notes that a group push arrived on a channel. */
